Linear gradient angles only map to a direction when they are one of the eight listed values between 0 and 315. An angle such as 360, -90 or 405 describes a direction that is already supported, yet it falls through to the generic type 4, variant 0 result. Angles should be taken modulo a full turn so that these resolve like 0, 270 and 45. Callers that produce arbitrary angles, such as 30 or 100, should also be able to ask for the nearest supported direction. Today such angles collapse to the same default. The stored angle value must stay as it is.

For gradients that are not path gradients, applyGradient switches on params.angle exactly. The cases are 0, 45, 90, 135, 180, 225, 270 and 315, and anything else goes to the default branch, which sets gradientType to 4 and variant to 0. The comment above the switch says so and gives 30 as its example of an unlisted angle.

The trouble is that an int angle can name the same direction in many ways. 360 is the same direction as 0, and -90 is the same as 270, but neither matches a case. Each one lands on type 4, variant 0, which is a different appearance from the one its direction calls for. A caller that builds angles by adding rotations, or that takes them from a source using negative angles, gets surprising fills with no hint of why.

A second, smaller gap sits next to that one. An angle that is simply not a multiple of 45, such as 30 or 100, also becomes type 4, variant 0. The documented behaviour makes this deliberate, so I will not change it by default. A caller that would rather have the closest listed direction has no way to ask for it today.

I plan to work out the angle to match once, before the switch, in a small static helper, normalizeAngle(int angle, boolean snap). It takes angle % 360 and adds 360 when the remainder is negative, which always yields a value from 0 to 359. When snap is set, it then rounds to the nearest multiple of 45 using integer arithmetic, ((a + 22) / 45) * 45. A final % 360 folds 360 back to 0. With integer input there is never an exact tie, because the midpoint between two multiples of 45 is x.5. So 22 rounds to 0, 23 rounds to 45, 337 rounds to 315 and 338 rounds to 0. Integer.MIN_VALUE is also safe, since its remainder modulo 360 is a small negative number and adding 360 cannot overflow.

The snapping choice is a new public field, snapAngle, on GradientParams. It defaults to false, so existing callers keep today's meaning for unlisted angles. Wrapping, on the other hand, is always applied. Every angle from 0 to 359 is unchanged by it, so only values outside that range change their result, and for those the old default was never a sensible answer.

I considered adding extra case labels such as 360 and -90 to the switch. That only covers a few values and makes the switch longer, while the modulo covers every whole turn in both directions. I also considered writing the normalised angle back into params.angle. I am rejecting that, because the serializer writes fillGradient.angle into the record at offset 24 as a double. Changing the field would change what gets saved and could alter saved data that other code reads later. The helper leaves params.angle alone and feeds the switch a local gradAngle. The serializer also does not know about snapAngle, so the flag is not persisted. It only affects how this method chooses a type and variant. A record saved today still holds exactly the raw angle it held before.

Two worked examples show the effect. First, take angle -90 with two stops. Today it goes to the default branch and gives type 4, variant 0. With the change, gradAngle becomes 270, and case 270 sets type 4 and leaves variant at 2, so the result is type 4, variant 2. Second, take angle 30 with three stops. Without snapping it stays 30 and still gives type 4, variant 0, which is exactly what the existing comment promises. With snapAngle set it becomes 45, which gives type 1 and, because there are three stops, variant 3. Likewise 405 wraps to 45 with or without snapping.

The path branch is untouched. It depends only on ratio and ratioA, not on the angle. The existing early return for an empty stops array and the copying of the first two stops into the state also stay as they are. Everything after the switch is unchanged: the calls that set the type, the variant, the fill pattern and the enabled flag.

Some comments need updating to stay true. The header comment currently says that other gradients are chosen by angle. I will add that angles are wrapped into 0 to 359 first and can be snapped on request. The comment above the switch says angles are matched exactly. That stays correct for the value that reaches the switch, but it now needs to say that wrapping, and optional snapping, happen first. The 30 example still holds for the default, non-snapping case, and I will keep it with that qualifier.

A test should pin down several points. Every listed angle from 0 to 315 must give the same type and variant as today, with and without snapping. Unlisted angles from 0 to 359 must still give type 4, variant 0 when snapAngle is false. The pairs 360 and 0, -90 and 270, 405 and 45, and -360 and 0 must each give identical results. With snapping on, the boundary values 22, 23, 337 and 338 must resolve to 0, 45, 315 and 0. After applyGradient runs, params.angle must still hold the value that was passed in, so that serialization is unaffected.

The helper is package-private and static. That keeps it reachable from tests in the same package without adding any public surface beyond the one field a caller has to set.

@@ -1,8 +1,10 @@
 /*
  * Maps gradient fill settings (a type, stops, a ratio and an angle) onto a cell's fill state as a
  * numeric gradient type and variant. Path gradients are chosen by ratio, and other gradients by
- * angle and, for some angles, by whether there are three stops. Only the first two stops are
- * copied into the state.
+ * angle and, for some angles, by whether there are three stops. Angles are first wrapped into
+ * the range 0 to 359, so whole turns in either direction match the listed angles, and may be
+ * snapped to the nearest multiple of 45 on request. Only the first two stops are copied into
+ * the state.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	public double ratioB;
 	public double[] values;
 	public int angle;
+	// When set, a linear gradient angle that is not a multiple of 45 is rounded to the nearest
+	// listed direction instead of falling back to the default type and variant. The stored angle
+	// itself is never changed.
+	public boolean snapAngle;
 
     public static void applyGradient(GradientParams params, CellState s) {
         RecordBuffer[] stops = params.stops;
@@ -49,10 +55,13 @@
                 variant = 0;
             }
         } else {
-            int gradAngle = params.angle;
+            // The angle is wrapped into 0 to 359 first, so 360 acts as 0 and -90 as 270, and is
+            // rounded to a multiple of 45 when snapAngle is set; params.angle is left as it is.
+            int gradAngle = normalizeAngle(params.angle, params.snapAngle);
 
-            // Angles are matched exactly: 90 with three stops gives type 4, variant 3, and an
-            // unlisted angle such as 30 gives type 4, variant 0.
+            // The resulting angle is matched exactly: 90 with three stops gives type 4,
+            // variant 3, and without snapping an unlisted angle such as 30 gives type 4,
+            // variant 0; with snapping 30 becomes 45.
             switch (gradAngle) {
                 case 0:
                     gradientType = 5;
@@ -96,4 +105,23 @@
         s.setGradientEnabled(true);
 
     }
+
+    /**
+     * Brings an angle into the range 0 to 359 so that whole turns in either direction match the
+     * listed angles. When snap is set the result is also rounded to the nearest multiple of 45;
+     * integer angles never fall exactly between two multiples, so 22 gives 0, 23 gives 45 and
+     * 338 gives 0.
+     */
+    static int normalizeAngle(int angle, boolean snap) {
+        int a = angle % 360;
+        if (a < 0)
+            a += 360;
+
+        if (snap) {
+            a = ((a + 22) / 45) * 45;
+            a %= 360;
+        }
+
+        return a;
+    }
 }
